The scrolling headline can be started but never stopped. Once startMarquee has posted its runnable, the scrolling keeps being driven for as long as the layout exists. That includes time when it is off screen or detached. Calling startMarquee again while it is already scrolling posts another runnable on top of the first. Callers need a way to stop the scrolling and to ask whether it is running. A repeated start should be harmless. A layout that is detached while scrolling should pause, then pick up again when it is attached once more.

Today startMarquee copies the static HomeActivity.channelLoader into the channelLoader field. It returns if that is null and otherwise calls handler.post(marqueeRunnable). That is the whole lifecycle of the scrolling. The class has no counterpart that removes anything from handler, no record of whether the runnable has already been posted, and no override of the attach or detach callbacks. The handler is a MarqueeHandler built around this layout, and the runnable is a MarqueeRunnable holding the layout. So the scrolling is almost certainly a self-sustaining chain: the runnable probably advances position and posts itself again, or sends a message that MarqueeHandler turns into the next post. Nothing in this class ever breaks that chain.

Two problems follow from the code as it stands. First, startMarquee is not idempotent. ChannelFragment calls it, probably each time channel data is refreshed. With a non-null loader, two calls give two handler.post(marqueeRunnable) calls and therefore two chains running side by side, which most likely makes the text advance twice as often. Second, no caller can stop the chain. A fragment that is hidden, or a layout that has left the window, still has work queued on the main looper every cycle. The layout also stays reachable through the queued runnable.

The feature I want is a small, explicit control surface. startMarquee starts the scrolling once. stopMarquee ends it. isMarqueeRunning reports the state. On top of that, the layout pauses itself on detach and resumes on reattach, but only if it was running and nobody stopped it in between. I am keeping startMarquee's name and signature, its habit of re-reading HomeActivity.channelLoader on every call, and its silent return while that loader is null. ChannelFragment's existing call therefore behaves as before on the first start.

For state I add two private booleans. marqueeRunning is true from a successful startMarquee until stopMarquee. pausedByDetach is true only while the layout is detached and the scrolling was running at the moment of detachment. I considered folding both into one flag. But a single flag cannot tell apart "stopped on purpose" and "paused because off screen". Without that distinction a reattach would either wrongly restart a stopped marquee or fail to resume a paused one.

In startMarquee the loader is still read first. That way a later start can still refresh the channelLoader field even though it posts nothing. If marqueeRunning is already true, the method returns without posting. Otherwise it sets the flag and posts exactly as before. Take a non-null loader and two back-to-back calls. Under the present lines that means two posts and two chains. Under the new lines the first call posts and sets marqueeRunning to true, and the second updates channelLoader and returns, so there is one chain. A call with a null loader still returns before touching any flag, so it neither starts anything nor marks the marquee as running.

For stopMarquee I clear both flags and call handler.removeCallbacksAndMessages(null) rather than removeCallbacks(marqueeRunnable). The handler belongs to this layout alone. Because MarqueeHandler is a custom subclass, it probably handles messages of its own as part of the scroll cycle. Removing only the runnable could leave a pending message that re-posts it and keeps the chain alive. Clearing everything on this one handler is the reliable way to end the cycle, and it cannot affect other views. Everything runs on the main thread, so the runnable cannot be halfway through re-posting itself while stopMarquee runs. Calling stopMarquee when nothing is running is harmless.

The detach handling overrides onDetachedFromWindow and onAttachedToWindow, calling super first in both. On detach, if marqueeRunning is true, the handler is cleared and pausedByDetach is set. On attach, if both pausedByDetach and marqueeRunning are true, pausedByDetach is cleared and the runnable is posted once. If stopMarquee is called while detached, it clears pausedByDetach, so a later reattach does not resume. If startMarquee is called while detached and already running-but-paused, it returns early and the reattach still resumes with a single post.

I deliberately do not make startMarquee wait for attachment. Today it posts immediately even if the layout has not been attached yet, and ChannelFragment may rely on that ordering during setup. Only the pause-on-detach path is new behaviour for a layout that was already scrolling.

I also reword the class header comment. It currently describes only the start path and the tap. It should now also say that a repeated start does nothing while running, that stopMarquee ends the scrolling, and that detaching pauses it. The comment inside startMarquee about re-reading the static field stays true and stays. The click handling and the isShowLikeFavorite extra are untouched, because this feature is only about the scrolling lifecycle.

A test should pin down several things. Two startMarquee calls with a loader present leave exactly one runnable queued on the handler. A start with a null loader leaves isMarqueeRunning false. stopMarquee leaves the handler empty and isMarqueeRunning false. Detaching a running layout empties the handler while isMarqueeRunning stays true. Reattaching posts the runnable again exactly once. Detach, then stopMarquee, then reattach leaves the handler empty. A Robolectric-style shadow looper would make the queue contents observable for these checks.

@@ -2,8 +2,9 @@
  * Layout holding an always-scrolling text view that opens an article when tapped. After inflation
  * it sets itself as the text's click listener. startMarquee reads the static
  * HomeActivity.channelLoader and posts MarqueeRunnable to its handler; it does nothing while that
- * loader is null. A tap reads the ArticleInfo stored as the view's tag and opens ArticleActivity
- * with that URL.
+ * loader is null, and posts nothing more while the marquee is already running. stopMarquee ends the
+ * scrolling. Detaching the view pauses a running marquee and attaching it again resumes it.
+ * A tap reads the ArticleInfo stored as the view's tag and opens ArticleActivity with that URL.
  */
 package com.jalnorix.jz2.app;
 
@@ -26,6 +27,14 @@
     ChannelLoader channelLoader;
     ArticleInfo article;
     int position = 0;
+
+    // True from a successful startMarquee until stopMarquee; a second start while this is set
+    // posts nothing, so only one runnable chain ever drives the scrolling.
+    private boolean marqueeRunning;
+
+    // True while the view is detached and the marquee was running when it left the window, so
+    // that attaching again resumes the scrolling.
+    private boolean pausedByDetach;
 
     public MarqueeTextViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +67,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach && marqueeRunning) {
+            pausedByDetach = false;
+            handler.post(marqueeRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (marqueeRunning) {
+            // Nothing scrolls off screen; onAttachedToWindow picks it up again.
+            handler.removeCallbacksAndMessages(null);
+            pausedByDetach = true;
+        }
+    }
+
 
     Handler handler = new MarqueeHandler(this);
 
@@ -72,7 +100,24 @@
         if (channelLoader == null)
             return;
 
+        // Already scrolling (or paused while detached): posting again would start a second chain.
+        if (marqueeRunning)
+            return;
+
+        marqueeRunning = true;
         handler.post(marqueeRunnable);
+    }
+
+    public void stopMarquee() {
+        marqueeRunning = false;
+        pausedByDetach = false;
+        // The handler serves only this layout, so clearing it ends every pending step of the
+        // scrolling, whether queued as the runnable or as a message.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isMarqueeRunning() {
+        return marqueeRunning;
     }
 
     @Override
